The trip-info map fragment drops map events silently. A map-ready event after detach, animation or pin requests with no map view, and every map status update all vanish. The fragment's own log tag is never used. Each dropped event and each status update should show up in the log.

The fragment sits between the activity and the map view and forwards in both directions. Every forwarding path is guarded. `onMapReady` checks `getActivity() != null`, and the comment already admits the event is dropped when the fragment is detached. `onMapAnimation` and `onMapDrawPinImg` check `mapView != null`. When a guard fails, nothing happens at all. `onUpdateMapStatus` has an empty body, so status updates leave no trace. The class declares a `TAG` constant of "AMAP" but never logs anything. When the trip screen shows a blank map or a missing pin, nothing records which of these paths swallowed the event.

I want each guard to get an else branch that logs a warning naming the callback and what was lost. I also want the status callback to log the status it receives at debug level. Throwing or asserting instead would change behaviour on a path the code deliberately tolerates, so a log line is the right weight. It is all `android.util.Log` with the existing `TAG`, so the only other change is that import. The `onMapReady` comment says the event is dropped, and it should now say the drop comes with a warning. The `mapView` guards are probably rarely hit, because the listener is registered in onCreate right after the view is built. That is exactly why a warning there is worth having if it ever does fire.

The pin warning carries the pin index and coordinates so a missing pin can be matched to its request. Status logging goes at debug level because it may fire often. The warnings stay at warn level because they mean lost work. Nothing else changes: each guarded call still runs exactly when it did before.

Take `onMapDrawPinImg(127.0, 37.5, 3)` with a null map view. Today it returns with no output. Afterwards the log shows "onMapDrawPinImg: map view is null, pin 3 at (127.0, 37.5) dropped" under the "AMAP" tag. Likewise, `onUpdateMapStatus(2)` goes from a no-op to a debug line "onUpdateMapStatus: status=2".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,25 +49,32 @@
     @Override
     public void onMapReady() {
     	// The ready event can arrive after the fragment is detached; then getActivity is null and
-    	// the event is dropped.
+    	// the event is dropped with a warning.
     	if(getActivity() != null)
     		((AMapTripInfoActivity)getActivity()).onMapReady();
+    	else
+    		Log.w(TAG, "onMapReady: fragment is detached, map-ready event dropped");
     }
     
     @Override
     public void onMapAnimation(MapAnimation aniInfo){
     	if(mapView != null)
     		mapView.setAniInfo(aniInfo);
+    	else
+    		Log.w(TAG, "onMapAnimation: map view is null, animation request dropped");
     }
   
     @Override
     public void onMapDrawPinImg(double leftX, double leftY, int indexPinID) {
 		if(mapView != null)
-			mapView.setPinImg(leftX, leftY, indexPinID);		
+			mapView.setPinImg(leftX, leftY, indexPinID);
+		else
+			Log.w(TAG, "onMapDrawPinImg: map view is null, pin " + indexPinID + " at (" + leftX + ", " + leftY + ") dropped");
 	}
     
 	@Override
     public void onUpdateMapStatus(int status) {
+    	Log.d(TAG, "onUpdateMapStatus: status=" + status);
     }
     
     @Override
